The reinforced magma core looks and lights like a magma block, but walking on it is harmless. Nothing in the block reacts to entities stepping on it, so players and mobs can stand on it forever. It should behave like vanilla magma: a living entity walking on it takes hot-floor damage on each step, and one that is crouching is spared. Items and other non-living entities are left alone. Placement, facing, rotation, mirroring and drops stay exactly as they are. Other code should also be able to ask whether a given entity would be hurt.

Today the block's inner class overrides only a few hooks. It sets up FACING in func_206840_a. It keeps that facing consistent in the rotate and mirror overrides, sets it at placement in func_196258_a, and falls back to dropping itself in func_220076_a. None of these deal with entities. Nothing overrides the step hook func_176199_a, so the block probably inherits the plain Block behaviour, which does nothing to whoever stands on it. For a block named after a magma core, with a light lambda that returns 1 for every state, that is the missing piece.

The natural fix is to override func_176199_a(World, BlockPos, Entity) on the inner class, the same way vanilla magma does it. That hook is called for each entity walking across the block, which is the behaviour I want: damage on every step, with no ticking and no extra state. I end the override with a call to super.func_176199_a so any behaviour the parent provides still runs.

I considered adding a block state property, such as a "hot" boolean. I decided against it. A new property would change the state container built in func_206840_a, and with it the states that saved worlds and the FACING default rely on. The heat is a fixed trait of this block, so it needs no state. The constructor's call that defaults FACING to NORTH and the placement logic stay untouched.

The rule for who gets hurt goes into a small public static predicate, burns(Entity), rather than being written inline. It returns true only for a LivingEntity that is not stepping carefully, which is func_226271_bk_ on Entity, the check vanilla magma uses for crouching. Keeping it separate lets other code and tests ask the question without building a world and a block position. It also keeps the override down to a single line: if burns(entity), call func_70097_a with DamageSource.field_190095_e, the hot-floor source.

The damage amount goes in a public static final float, HEAT_DAMAGE, set to 1f. That matches the single point vanilla magma deals, so the core feels like the block it imitates. The value sits next to FACING with a short doc comment, so it can be tuned in one place.

I am using the hot-floor damage source on purpose rather than a generic one. Its own rules, such as how armour or fire resistance interact with it, are then whatever the game already applies to magma. I am not adding extra exemptions such as boot enchantments. The step rule stays exactly as stated: living and not crouching.

Two examples show the difference. A zombie walks onto the block and func_176199_a is called with it. Under the present code nothing happens to it. Under the new code burns(zombie) is true, because it is a LivingEntity and is not stepping carefully, so func_70097_a is called with hot-floor damage of 1f. A player crouching across the block gets true from func_226271_bk_, so burns returns false and no damage is dealt, the same as the present code.

A dropped item lying on the block is an Entity but not a LivingEntity, so burns returns false and the item is untouched under both versions. That matters because the fallback in func_220076_a drops a copy of the block itself. Those drops would often land on neighbouring cores and must not be affected.

The new code needs imports for Entity, LivingEntity, DamageSource, BlockPos and World. I slot them into the existing alphabetical runs: the entity ones go after the material import, and the util, math and world ones go around Direction, Mirror and Rotation. The header comment at the top of the file describes what the block does, so I add a sentence there about the burning rule to keep it accurate. The note about the light lambda returning 1 stays true and stays as it is.

Nothing callers rely on changes. The registry field block, the FACING property, the placement override and the loot override keep their signatures and behaviour. The existing use that places the block with an empty stack and a horizontal direction of EAST still goes through func_196258_a unchanged. It gets the same facing it gets today: EAST passed through func_176734_d, which should be WEST.

Server versus client is the one edge I thought about. Vanilla magma does not guard the step hook on the logical side, and func_70097_a on a living entity probably does nothing on the client. So I follow the vanilla shape and add no side check. If that turns out to matter, it can be added inside the override without touching burns.

A test should pin down the predicate directly. It should show that burns is true for a living entity standing normally, false for the same entity while crouching, and false for a non-living entity such as an item entity. A second check could confirm that HEAT_DAMAGE is positive. The existing placement assertion can stay as it is, since this change does not touch placement.

@@ -3,7 +3,8 @@
  * inventory item. FACING is added in func_206840_a and defaults to NORTH, is set from the use
  * context at placement, and is kept consistent by the rotate and mirror overrides. Unlike the
  * pickaxe blocks nearby, its properties set no harvest tool or level, and its state lambda returns
- * 1 for every state. When its loot table yields nothing, it drops one copy of itself.
+ * 1 for every state. When its loot table yields nothing, it drops one copy of itself. Like a magma
+ * block, it deals hot-floor damage to living entities that walk on it unless they are crouching.
  */
 package net.pelrovia.bandc.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,9 +26,12 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.pelrovia.bandc.BananasandcorruptionModElements;
 import net.pelrovia.bandc.itemgroup.NekoModItemGroup;
@@ -57,6 +63,12 @@
 		 * into it must be one of those four.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Hot-floor damage dealt on each step to a living entity walking on the block, the same
+		 * amount a magma block deals.
+		 */
+		public static final float HEAT_DAMAGE = 1f;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 20f).func_235838_a_(s -> 1));
@@ -94,6 +106,24 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Same rule as a magma block: living entities take hot-floor damage on each step
+			// unless they are crouching; the damage source's own rules decide the rest.
+			if (burns(entity))
+				entity.func_70097_a(DamageSource.field_190095_e, HEAT_DAMAGE);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		/**
+		 * Tells whether an entity walking on this block takes heat damage: it must be a living
+		 * entity that is not stepping carefully (crouching). Items and other non-living entities
+		 * are never hurt.
+		 */
+		public static boolean burns(Entity entity) {
+			return entity instanceof LivingEntity && !entity.func_226271_bk_();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take precedence whenever the table returns anything.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
